The currency names this provider returns always come out in the device's default locale. A screen that must show names in one fixed language cannot ask for it. Examples are a settings page pinned to the app's chosen language, or exports and reports that should read the same on every device. Callers need a way to request the runtime name in a given locale. Code that builds the provider with only a context must behave exactly as it does now. The string resource fallback stays as it is.

Today getName asks Currency.getInstance for the code and then calls getDisplayName() with no argument. The nearby comment says as much: the lookup uses the default locale. If the name has text and is longer than one character, the first letter is uppercased with Locale.US and the result is returned. Otherwise, or if anything throws, the method falls back to ctx.getString(currency.nameResId). The provider has no say over which language the runtime name comes in, because it holds only ctx. That is the gap. Any caller that wants names in a language other than the device's has no way to get them from this class.

What I want is an optional display locale, fixed when the provider is built. The natural place is the constructor, because the provider is created once and then asked for many codes. Passing a locale into getName would change the CurrencyNameProvider contract, which other implementations probably share, so I leave that signature alone. A second constructor that takes a Context and a Locale keeps the one-argument form valid. The one-argument constructor delegates with null, and the call in CurrencyProviderFactory, which passes only the context, compiles and behaves as before.

Null, rather than a captured Locale.getDefault(), is the deliberate default. If I captured the default locale at construction, a provider built before the user switches language would keep the old language. With null, the lookup goes through the no-argument getDisplayName() exactly as today, so the existing path is unchanged down to the call. On some runtimes getDisplayName() reads the display category of the default locale rather than plain Locale.getDefault(), which is another reason not to substitute getDisplayName(Locale.getDefault()) for it. Only when a locale was actually supplied does the code call getDisplayName(displayLocale).

Take EUR on a device set to French. Today getDisplayName() probably gives "euro". The length check passes, the first letter is uppercased with Locale.US, and the caller gets "Euro". With the new lines and the one-argument constructor the result is identical. Now take USD on a German device with a provider built with Locale.US. Today the caller gets whatever the German name is, probably "US-Dollar". With the new lines getDisplayName(Locale.US) is used, and the caller probably gets "US Dollar", uppercased at the first letter, which is already uppercase.

The capitalisation step stays on Locale.US, and I keep that on purpose. The comment explains that this shields the uppercasing from rules such as the Turkish dotted i. Switching it to the display locale would bring that problem back whenever someone passes a Turkish locale. The blank and one-character checks also apply unchanged to the name from either branch, so a blank or one-character name from either branch still ends in the resource fallback.

That fallback is the edge I have to be honest about. ctx.getString reads the context's configured resources, not the display locale. So a code the runtime does not know returns the resource string in the app's language, whatever locale was passed. I leave that as it is and say so in the field and constructor docs. Building a localized context from a Locale would be a separate, larger change. Exceptions from an unknown code are still caught and logged the same way, and the log tag and message text stay as they are.

Besides the new constructor, the class Javadoc needs a sentence on the option, and the field needs a comment. The inline comment in getName currently says the lookup uses the default locale. That becomes false once a locale can be supplied, so I rewrite it to describe both cases. The field is private and final. The existing public ctx field stays, since other code may read it. Both constructors assign displayLocale, so the final field is always set.

A test should pin down three things. A provider built with only a context returns the same names as before for a few common codes. A provider built with a fixed locale returns names in that locale no matter what the default locale is set to during the test. A code the runtime cannot resolve still falls back to the string resource when a display locale is given.

@@ -17,10 +17,20 @@
  *
  * <p>Default currency name provider, it provides the currency name using the android Currency class
  * (if available) or the prebuild strings from the app e.g. EUR -> Euro@string/EUR
+ *
+ * <p>By default the runtime name follows the default locale at the time of each lookup. A fixed
+ * display locale can be passed to the constructor instead, so runtime names stay in that language.
+ * The string resource fallback always uses the resources of the given context.
  */
 public final class DefaultCurrencyNameProvider implements CurrencyNameProvider {
 
   public final Context ctx;
+
+  /**
+   * Locale used for the runtime display name, or null to follow the default locale at lookup time.
+   * It does not affect the string resource fallback.
+   */
+  private final Locale displayLocale;
 
   /**
    * Get the currency name from the android Currency class or if is not possible, it will use the
@@ -36,9 +46,12 @@
       // The catch below then falls back to the string resource.
       Currency androidCurrency = Currency.getInstance(currency.code);
       String displayName;
-      // getDisplayName uses the default locale. Blank names and names of one character go to the
-      // resource fallback.
-      if (androidCurrency != null && StringUtil.hasText(displayName = androidCurrency.getDisplayName())
+      // The name is looked up in the display locale if one was given, otherwise getDisplayName
+      // uses the default locale. Blank names and names of one character go to the resource fallback.
+      if (androidCurrency != null
+          && StringUtil.hasText(displayName = displayLocale != null
+              ? androidCurrency.getDisplayName(displayLocale)
+              : androidCurrency.getDisplayName())
           && displayName.length() > 1) {
         String firstLetter = displayName.substring(0, 1);
         Intrinsics.checkNotNullExpressionValue(firstLetter, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -69,9 +82,20 @@
   }
 
   public DefaultCurrencyNameProvider(Context ctx) {
+    this(ctx, null);
+  }
+
+  /**
+   * Creates a provider whose runtime currency names are given in {@code displayLocale}.
+   *
+   * @param ctx context used for the string resource fallback
+   * @param displayLocale locale for the runtime display name, or null to follow the default locale
+   */
+  public DefaultCurrencyNameProvider(Context ctx, Locale displayLocale) {
     super();
     Intrinsics.checkNotNullParameter(ctx, "mCtx");
 
     this.ctx = ctx;
+    this.displayLocale = displayLocale;
   }
 }
